Opening a puzzle record shows the riddle and its full answer together, so the solution is spoiled before the reader can think the riddle through again or let someone else try it. The answer should start out hidden, with a short visible hint in its place saying that a tap shows it. Tapping reveals the answer together with a hint that another tap hides it, and the reader can switch back and forth while the popup is open. Records with no answer should look as they do now and offer no hint. The riddle text, theme colors and the way hosts open the popup must not change.

The detail popup fills both body views once, in initView. For the riddle it joins a label and data.getContent(), puts a bold span and a heavy typeface span over the label, and sets the result on tvRiddle. For the answer it repeats the same sequence with its own label and data.getAnswer(), and sets that on tvRiddleBase. Nothing conditions the second half, so the solution is on screen as soon as the popup is.

For this kind of content that is a real gap. A situation puzzle is only interesting while the answer is unknown, and riddle and answer sit in two body texts of one popup. Someone who reopens a record to think about it again, or to pose it to a friend, cannot avoid reading the solution. So the default has to be hidden, with the reader deciding when to look.

I want the hidden state to be a different text, not the same text made invisible. Setting the view to invisible would leave a blank gap the size of the answer with nothing to tap, and a transparent color would still leave the solution in the view's text, where a screen reader could probably read it out. If the view holds only the label and a hint, the answer is simply not there until it is asked for.

That means the answer view alternates between two texts. Both start with the same styled label, and the riddle needs that label styling too. Today the styling is written out twice, and a hidden variant would make a third copy. I therefore move it into one helper, buildLabeledText, that takes a label, a body and the font, and let the riddle, the hidden answer and the revealed answer all go through it.

The helper returns a SpannableStringBuilder instead of a SpannableString, because a hint has to be appended after the label is styled. The existing span flag matters here. In the hidden text the body is empty, so the hint is inserted exactly where the label's spans end. SPAN_EXCLUSIVE_EXCLUSIVE keeps those spans from growing over text inserted at their edge, so the hint does not turn bold. I keep that flag, and with it the reason for it becomes practical.

The hint needs to look tappable, and I have only text to work with unless the layout changes as well. An underline is the smallest signal that does this, and it leaves the color alone. A separate button would need a new view in the layout and another themed color to go with it, which is a lot for one toggle. So appendHint appends the words and underlines only the range it has just added.

Take a record whose answer is 他是灯塔管理员, seven characters. The present lines put 汤底：他是灯塔管理员 in the view straight away, ten characters with indices 0 up to 3 bold. Under the new lines the view opens with 汤底：点击查看, seven characters, bold over 0 up to 3 and underlined from 3 up to 7. The answer is nowhere in that text.

After one tap the same view shows 汤底：他是灯塔管理员, then a line break, then 点击收起. That is fifteen characters, with the underline from 11 up to 15 and the line break itself left out of it. A second tap returns to the seven-character text. I add the closing hint because, without it, nothing would tell the reader that the answer can be put away again, and handing the phone to a friend is one of the reasons for hiding it.

An empty answer needs separate treatment. Today it yields just 汤底：, and a hint promising something to see would be misleading, since a tap would uncover nothing. When TextUtils.isEmpty holds for the answer, I set the labeled text as it is and attach no listener. A null answer takes the same path and still reads 汤底：null, as the present concatenation gives. That is not pretty, but changing it is a different question from hiding answers, so I leave it.

The listener sits on the whole answer view rather than on a clickable span over the hint. A span would need a movement method on the view and would leave only a few characters as the target. With a view listener, a tap anywhere on the answer works in both states. Both texts are built once when the record is bound, and a tap only flips mAnswerRevealed and sets the matching one. The flag is an instance field that starts false, so every newly built popup begins hidden. Since onDismiss ends in onDestroy, I see no need to reset it there.

Colors need no new code. applyTextColor runs on tvRiddleBase with the theme's body color or defaultColor, and that is a property of the view, not of the text. Swapping the text later keeps it, so the hints follow the theme like everything else. The comment beside those calls says the spans change only weight and typeface, which stops being true once there is an underline, so I correct it. The note on initView, which says the answer is read without checks, needs the same care, and so does the class description.

For callers nothing changes in how the popup is built. SituationPuzzleRecordItemFragment passes itself, the item and the theme, and that call compiles as before. What its users see does differ, deliberately: the answer is behind a tap. I considered making hiding something a host has to switch on, but then the existing screen would go on spoiling answers until somebody changed it, and that screen is exactly where the problem is.

Two things still have to be checked in the layout. If the answer view is limited to a single line or a fixed number of lines, the closing hint on its own line could be cut off. If the view has selectable text, the first tap may go to focus rather than to the listener. Neither is likely for a body text of arbitrary length, but opening one long record on a device settles both.

A test should build the popup with a non-empty answer and assert that the text of tvRiddleBase does not contain it, then perform a click and assert that it does, then click again and assert that it is gone. A second case with an empty answer should find only the label and no click listener. I would also assert that tvRiddle still reads label plus content, and that the bold span in the hidden answer ends at the label's length, since that is what would break if someone changed the span flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with the detail of one puzzle record: its title, the riddle text
- * and the answer text. Each body text is prefixed by a bold label in a heavy font. Both
+ * and the answer text. Each body text is prefixed by a bold label in a heavy font. The answer
+ * starts hidden behind a tap hint; a tap reveals it and another tap hides it again. A record
+ * without an answer gets no hint. Both
  * constructor pairs, for a Context host and a Fragment host, store the optional theme, set
  * gravity, the dim background and outside-tap dismissal, then call initView with the record.
  * Colors come from SituationPuzzleUiTheme through SituationPuzzleThemeApplier and fall back to
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +42,17 @@
 
 public class BaseSituationPuzzleGameDetailPop extends BasePopupWindow {
 
+    private static final String LABEL_RIDDLE = "汤面：";
+    private static final String LABEL_ANSWER = "汤底：";
+    // Shown in place of the answer while it is hidden.
+    private static final String HINT_REVEAL_ANSWER = "点击查看";
+    // Shown on its own line below the answer while it is revealed.
+    private static final String HINT_HIDE_ANSWER = "点击收起";
+
     private Context mContext;
     private SituationPuzzleUiTheme mUiTheme;
+    // Every popup opens with the answer hidden.
+    private boolean mAnswerRevealed;
 
     /**
      * Theme-less form for a Context host; all themed values fall back to defaults.
@@ -100,7 +113,8 @@
     }
 
     /**
-     * data must be non-null, because its title, content and answer are read without checks.
+     * data must be non-null, because its title, content and answer are read from it without a
+     * check. Only an empty or null answer is treated specially, see bindAnswer.
      */
     private void initView(SituationPuzzleJoinRecordInfo data) {
         View root = findViewById(com.brarofen.chatroom.R.id.clSoupDetailPopRoot);
@@ -136,39 +150,17 @@
         TextView tvRiddle = findViewById(com.brarofen.chatroom.R.id.tvRiddle);
         // One heavy font instance is shared by both labels.
         Typeface fontRegular = ResUtil.getResFont(com.twaun.commonres.R.font.source_han_sans_c_heavy);
-        String field = "汤面：";
-        String content = field + data.getContent();
-        SpannableString riddleSpannable = new SpannableString(content);
-        // The spans cover only the label. For a 3-character label, bold and the typeface apply to
-        // indices 0 up to 3 exclusive, so the riddle text after it keeps the view's normal style.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either edge.
-        int end = field.length();
-
-        // 🔹 应用字体
-        riddleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        riddleSpannable.setSpan(new CustomTypefaceSpan(fontRegular), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvRiddle.setText(riddleSpannable);
+        tvRiddle.setText(buildLabeledText(LABEL_RIDDLE, data.getContent(), fontRegular));
 
         TextView tvRiddleBase = findViewById(com.brarofen.chatroom.R.id.tvRiddleBase);
-        String fieldRiddleBase = "汤底：";
-        // Built the same way as the riddle: the label followed by the answer, styled only over the
-        // label's length.
-        String contentRiddleBase = fieldRiddleBase + data.getAnswer();
-        SpannableString riddleBaseSpannable = new SpannableString(contentRiddleBase);
-        int endRiddleBase = fieldRiddleBase.length();
-
-        // 🔹 应用字体
-        riddleBaseSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, endRiddleBase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        riddleBaseSpannable.setSpan(new CustomTypefaceSpan(fontRegular), 0, endRiddleBase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvRiddleBase.setText(riddleBaseSpannable);
+        bindAnswer(tvRiddleBase, data.getAnswer(), fontRegular);
 
         // The fallback body color is read from resources and shared by both body views.
         int defaultColor = mContext.getResources().getColor(com.brarofen.chatroom.R.color.room_d6e4ff);
 
-        // The color covers the whole text, label included. The spans above change only weight and
-        // typeface.
+        // The color covers the whole text, label and tap hints included. The spans change only
+        // weight, typeface and underline. The color belongs to the view, so it also stays when a
+        // tap swaps the answer text.
         SituationPuzzleThemeApplier.applyTextColor(
                 tvRiddle,
                 mUiTheme != null ? mUiTheme.getSoupDetailPop_body_color() : null,
@@ -180,6 +172,32 @@
                 defaultColor
         );
 
+    }
+
+    /**
+     * Fills the answer view and lets taps on it switch between the hidden and the revealed text.
+     * While hidden, the view does not hold the answer at all, only the label and a hint. An empty
+     * or null answer leaves nothing to reveal, so it is shown directly, without hint or listener.
+     */
+    private void bindAnswer(TextView answerView, String answer, Typeface labelFont) {
+        SpannableStringBuilder revealedText = buildLabeledText(LABEL_ANSWER, answer, labelFont);
+        if (TextUtils.isEmpty(answer)) {
+            answerView.setText(revealedText);
+            return;
+        }
+        // The line break is appended separately so that the underline covers only the hint.
+        revealedText.append("\n");
+        appendHint(revealedText, HINT_HIDE_ANSWER);
+
+        SpannableStringBuilder hiddenText = buildLabeledText(LABEL_ANSWER, "", labelFont);
+        appendHint(hiddenText, HINT_REVEAL_ANSWER);
+
+        answerView.setText(mAnswerRevealed ? revealedText : hiddenText);
+        // The whole view is the tap target, not just the hint.
+        answerView.setOnClickListener(view -> {
+            mAnswerRevealed = !mAnswerRevealed;
+            answerView.setText(mAnswerRevealed ? revealedText : hiddenText);
+        });
     }
 
     @Override
@@ -193,4 +211,29 @@
         onDestroy();
     }
 
+    /**
+     * Joins label and body and styles only the label.
+     */
+    private SpannableStringBuilder buildLabeledText(String label, String body, Typeface labelFont) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + body);
+        // For a 3-character label, bold and the typeface apply to indices 0 up to 3 exclusive, so
+        // the body after it keeps the view's normal style. EXCLUSIVE_EXCLUSIVE keeps the spans
+        // from growing over a hint that is appended right behind the label.
+        int end = label.length();
+
+        // 🔹 应用字体
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(labelFont), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends a hint to the text and underlines it, so that it reads as something to tap.
+     */
+    private void appendHint(SpannableStringBuilder text, String hint) {
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
